House rules can only be handled a whole group at a time. To change one rule, a caller has to clear the entire group and insert every rule again. Adding the same rule a second time simply stores a duplicate row, so the group's list then shows that rule twice. There is also no way to look up one rule or to remove one.

The house-rule store should let callers read, save and delete a single rule, identified by its house rule ID within a group. Saving a rule that is already stored for that group should replace it rather than duplicate it.

Today the class offers four data operations. Two delete: one clears the whole table and one clears every row whose groupID matches. One reads all rules of a group. One inserts a row through addHouseRule. The comment on addHouseRule already admits the gap: the ID column is left for SQLite to fill as the next rowid, and nothing stops the same houseRuleID from being stored twice. All addressing stops at the group level. The only way to refresh one rule is to delete the group and add everything again.

Take an example. Group "g1" holds one row, ID 1, houseRuleID "r7", description "No pets". A caller wants the description to read "No pets or smoking" and calls addHouseRule with the updated rule. A second row appears, ID 2, with the same houseRuleID. getHouseRules("g1") now returns two HouseRule objects for what the user thinks of as one rule. Nothing in the class can later pick out or remove just the stale one.

The natural key is the pair of houseRuleID and groupID. The rows are tagged per group, so the same houseRuleID in another group must count as a different record. Everything I add matches on both columns, bound as query arguments the same way the existing group delete and read already do. That keeps quoting behaviour consistent with the rest of the class.

I add four pieces. The first is a lookup of one rule by the pair. It returns null when nothing matches, unlike getHouseRules, which returns an empty list. Because duplicates can already exist in stored data, I order by ID and take one row, so the answer is deterministic: the oldest row. The second is a delete of one rule by the pair. It uses SQLiteDatabase.delete with the same where clause, which leaves other rules of the group and the same ID in other groups untouched.

The third piece is a save operation, and it is the heart of the feature. It first runs an update on the rows matching the pair. Only if no row was updated does it insert. It returns true when it inserted and false when it replaced. A caller can use that to tell a new rule from a changed one without a separate lookup. Update and insert run inside one transaction, so a concurrent save of the same rule through the shared handler cannot slip a second insert between the two steps.

The fourth piece is a small private helper that builds the ContentValues from a HouseRule. addHouseRule and the save both need exactly the same four columns, and duplicating the put calls would invite them to drift apart. The helper never puts ID, for the same reason addHouseRule never did. On insert SQLite still assigns the rowid. On update the stored rowid stays as it was, which matters if anything downstream holds on to the ID that convert reads back.

I considered the alternative the code itself almost suggests: change addHouseRule to skip or replace duplicates. That would silently change what existing callers get. The handler calls addHouseRule directly, probably in loops after deleteHouseRule(group_id), and today every call inserts a row. I leave addHouseRule's behaviour exactly as it is and only point its comment at the new save path.

A UNIQUE constraint on the two columns with INSERT OR REPLACE would also be tempting. But it changes the CREATE statement, and that statement runs both on fresh installs and in updateDatabase10. Existing databases would not get the constraint without another migration, and rows already duplicated would make such a migration fail. Keeping the schema as is and enforcing the key in code avoids touching stored data. INSERT OR REPLACE would also hand the row a new rowid, which the update approach avoids.

There are edge cases. If duplicates already exist for a pair, the save's update rewrites all of them and returns false. The group stays consistent even though the extra rows remain; a caller can remove them with the new single-rule delete and save once more. If the HouseRule carries a null houseRuleID or groupID, binding null as an argument makes SQLite throw. So such a rule can still only be stored through addHouseRule, which puts nulls without complaint. I do not hide that behind a silent fallback, because a rule without an ID cannot be addressed later anyway. The getters on HouseRule are probably String-returning, given that the setters take cursor.getString values and the puts already accept them.

For the example above, saveHouseRule with "r7" in "g1" and the new description updates row ID 1 in place. It returns false, and getHouseRules("g1") yields one rule with "No pets or smoking". Saving "r7" for group "g2" finds no match there, inserts a new row and returns true. The "g1" row is not touched.

Nothing else in the file needs to change. convert already maps every column by name, so the lookup reuses it. The CREATE and DROP strings stay identical, and the existing public methods keep their signatures and results. The header comment gains a sentence saying that single rules are addressed by the pair and that saving replaces instead of duplicating. The addHouseRule comment now names the save path. Wiring these into MyDBHandler is left for a follow-up on that class.

A test should pin down the following. Saving twice with the same pair leaves one row, with the second call returning false and the later description winning. Saving the same houseRuleID for two groups yields one row each. The single delete removes only its pair. The lookup returns null for a missing pair and the oldest row when duplicates were created through addHouseRule. addHouseRule still creates a second row for a repeated rule.

@@ -5,6 +5,8 @@
  * argument and pass each cursor row through convert, which finds columns by the name constants.
  * Those names must stay in step with the CREATE statement from createHouseRuleDB, which
  * updateDatabase10 executes; dropHouseRuleTable gives the matching drop.
+ * Single rules are addressed by houseRuleID together with group ID, so saving a rule that is
+ * already stored for its group rewrites that row instead of adding a second one.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -44,6 +46,13 @@
         db.execSQL("delete from " + TABLE_HOUSERULE + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupID});
     }
 
+    public void deleteHouseRule(String houseRuleID, String groupID) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // Removes only this rule of this group; the same houseRuleID in another group stays.
+        db.delete(TABLE_HOUSERULE, COLUMN_HOUSERULEID + "= ? AND " + COLUMN_GROUPID + "= ?",
+                new String[]{houseRuleID, groupID});
+    }
+
     public ArrayList<HouseRule> getHouseRules(String groupID) {
         ArrayList<HouseRule> houseRules = new ArrayList<HouseRule>();
         String query = "Select * FROM " + TABLE_HOUSERULE + " WHERE " + COLUMN_GROUPID + "= ? ";
@@ -61,17 +70,66 @@
         return houseRules;
     }
 
+    public HouseRule getHouseRule(String houseRuleID, String groupID) {
+        HouseRule houseRule = null;
+        String query = "Select * FROM " + TABLE_HOUSERULE + " WHERE " + COLUMN_HOUSERULEID + "= ? AND "
+                + COLUMN_GROUPID + "= ? ORDER BY " + COLUMN_ID + " LIMIT 1";
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{houseRuleID, groupID});
+
+        // Returns null when the rule is not stored for this group; if duplicates were stored
+        // through addHouseRule, the oldest row is returned.
+        if (cursor.moveToFirst()) {
+            houseRule = convert(cursor);
+        }
+        cursor.close();
+
+        return houseRule;
+    }
+
     public void addHouseRule(HouseRule houseRule) {
         // No ID is put, so SQLite gives the row the next rowid because ID is declared INTEGER
-        // PRIMARY KEY; nothing stops the same houseRuleID from being stored twice.
+        // PRIMARY KEY; nothing stops the same houseRuleID from being stored twice, saveHouseRule
+        // avoids that.
+        ContentValues values = toContentValues(houseRule);
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.insert(TABLE_HOUSERULE, null, values);
+    }
+
+    public boolean saveHouseRule(HouseRule houseRule) {
+        ContentValues values = toContentValues(houseRule);
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        boolean inserted = false;
+
+        db.beginTransaction();
+        try {
+            // Rewrites every stored row of the rule in its group and keeps their rowids; only when
+            // none exists is a new row inserted. Returns true for an insert, false for a replace.
+            int updated = db.update(TABLE_HOUSERULE, values,
+                    COLUMN_HOUSERULEID + "= ? AND " + COLUMN_GROUPID + "= ?",
+                    new String[]{houseRule.getHouseRuleID(), houseRule.getGroupID()});
+            if (updated == 0) {
+                db.insert(TABLE_HOUSERULE, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    // Converting Object Class to ContentValues
+    private ContentValues toContentValues(HouseRule houseRule) {
+        // ID is never put, so inserts get a fresh rowid and updates leave the stored one alone.
         ContentValues values = new ContentValues();
         values.put(COLUMN_HOUSERULEID, houseRule.getHouseRuleID());
         values.put(COLUMN_HOUSERULEFILE, houseRule.getHouseRuleFile());
         values.put(COLUMN_HOUSERULEDESCRIPTION, houseRule.getHouseRuleDescription());
         values.put(COLUMN_GROUPID, houseRule.getGroupID());
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        db.insert(TABLE_HOUSERULE, null, values);
+        return values;
     }
 
     // Converting Cursor to Object Class
